In picker mode, the coupon list lets a user tap a coupon marked unusable for the goods and sends it straight back to the pay screen. A previously chosen coupon that is no longer usable still shows as selected and survives the back key. The pay screen should only ever get a coupon it can actually use.

In picker mode, `onCoupons` computes `bean.enable` through `canUse`, but nothing acts on that flag. `couponsUseNow` only distinguishes selected from not selected. Any other tap sets `selected` and calls `back2Buy(bean)`, so an expired or out-of-range coupon is handed to the pay screen as if it were valid. The selected flag is also set purely by matching `couponId` against `mSelected`. A coupon the pay screen chose earlier, which has since expired or no longer fits this price, is shown as selected while disabled. Pressing back then only calls `doFinish`, because `mSelectionCleared` is false, so the pay screen keeps the stale coupon.

I could simply hide or grey out disabled items in the view, but the presenter is where the rule lives and the view already receives `enable`. Guarding in the presenter keeps the decision in one place.

The tap fix is one more branch after the deselect branch: a coupon with `enable` false returns without doing anything. Deselection still works because it is checked first. For the stale selection, `onCoupons` only marks a coupon selected if it is also enabled. If `mSelected` matched no usable coupon, it clears `mSelected` and sets `mSelectionCleared`, so back reports null and the pay screen drops the coupon. Since a selected coupon is now always enabled, the order of branches in `couponsUseNow` does not matter for a fresh list. One edge case is a picker opened without a goods extra: every coupon is disabled, so any passed selection is cleared. That is consistent with nothing being usable. A reload calls `onCoupons` again with `mSelected` already null, and `mSelectionCleared` simply stays true. The comments on `mSelectionCleared` and in the file header need to mention the new reason for returning null.

Example: a tap on a coupon with `enable` false and `selected` false today calls `back2Buy(bean)`; afterwards nothing happens. Example: `SELECTED_COUPONS` has `couponId` 5 and coupon 5 in the list has expired. Today it shows selected and back calls `doFinish`. Afterwards it shows unselected and back calls `back2Buy(null)`. Tests should pin both cases, plus a valid selection staying selected with back still calling `doFinish`.

@@ -3,7 +3,8 @@
  * extra and must run before getCouponsList. The list comes from the pay screen's extra when given,
  * else from CouponsDataSource when online. onCoupons stores the list, rewrites each item's enable
  * and selected flags in picker mode, and hands it to the view. In picker mode, taps and the back
- * key return a coupon, or null after a deselect, through back2Buy. onDestroy drops the view, and
+ * key return a usable coupon, or null after a deselect or when the chosen one is no longer
+ * usable, through back2Buy. onDestroy drops the view, and
  * later callbacks are then ignored.
  */
 package com.draremex.yijian.generalpart.coupons.presenter;
@@ -40,7 +41,8 @@
     private ArrayList<GetCouponsResponse.DataBean> mPassedList;
     private ArrayList<GetCouponsResponse.DataBean> mList = new ArrayList<>();
     /**
-     * Set once the user deselects, so the back key reports null instead of just closing.
+     * Set once the user deselects, or the chosen coupon turns out unusable, so the back key reports
+     * null instead of just closing.
      */
     private boolean mSelectionCleared;
 
@@ -103,10 +105,18 @@
         // share them.
         mList = list;
         if (mFrom == 1) {
+            boolean selectedUsable = false;
             for (GetCouponsResponse.DataBean bean : list) {
                 // Without a goods extra, every coupon is disabled.
                 bean.enable = mGoods != null && canUse(bean, mGoods);
-                bean.selected = mSelected != null && bean.couponId == mSelected.couponId;
+                // A chosen coupon that is no longer usable is shown unselected.
+                bean.selected = bean.enable && mSelected != null && bean.couponId == mSelected.couponId;
+                if (bean.selected) selectedUsable = true;
+            }
+            if (mSelected != null && !selectedUsable) {
+                // The pay screen holds a coupon it cannot use; the back key reports null to clear it.
+                mSelected = null;
+                mSelectionCleared = true;
             }
         }
         if (mView != null) mView.refreshData(list, mFrom);
@@ -154,6 +164,9 @@
             mSelected = null;
             mSelectionCleared = true;
             mView.cancelUse(mList);
+        } else if (!bean.enable) {
+            // A coupon that cannot be used for this goods is never returned to the pay screen.
+            return;
         } else {
             bean.selected = true;
             // Any other tap marks the coupon and returns it to the pay screen at once.
